Starting a measurement on the health screen gives no sense of progress. A loading dialog appears, and the data reloads half a minute later. Nothing shows how much of that wait is left.

The measure button also stays tappable while a request is still in flight, so repeated taps send repeated measurement requests.

Worse, if the screen is recreated during the wait, for example by rotation, the pending reload is dropped. The fresh readings then never appear.

The screen should show a live countdown on the measure button and refuse new starts while one is running. It should also carry the remaining wait across recreation.

Today the measure flow is short. A tap on `tv_measure` calls `mPresenter.measuringXL` whenever a device is stored. When `measuringXLSuccess` arrives, it shows `ProgressLoadingDialog`, removes any pending `measured` runnable and posts it again for `MEASURE_WAIT_MILLIS`. That runnable dismisses the dialog and calls `getHealthData()`. `onDestroy` removes the runnable and dismisses the dialog. All the timing lives in a single delayed post, and nothing records when it was started.

That causes three gaps. The first is that the button's text never changes, so the only feedback during the 30 000 ms wait is the dialog. The second is that nothing disables the button between the tap and the presenter's answer, so a quick double tap sends two `measuringXL` requests. The third and most serious is that `onDestroy` cancels the reload unconditionally. A configuration change destroys the activity, so the pending step is thrown away. The new instance runs `initData`, which loads today's data once, most likely before the bracelet has finished, and nothing ever reloads it. The measurement the user asked for is effectively lost.

The fix I want keeps the existing contract and test expectations intact. After a success, the reload still happens exactly `MEASURE_WAIT_MILLIS` later through the same `measured` runnable. A test that idles the main looper by that constant must keep seeing the dialog dismissed and the data requested again. So I leave the single delayed `measured` post as the thing that ends the wait. The countdown is a separate `tick` runnable whose only job is the label. Keeping them apart means the tick cannot shift when the reload fires, and cancelling the label cannot skip the reload.

To make the wait survive recreation, the activity needs to know when the wait ends, not merely that one is pending. I store `measureEndAt` as a `SystemClock.elapsedRealtime()` value. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime keeps counting across process death on the same boot. That makes it the right base for a value that goes into the saved state. A value of 0 means no measurement is running. That is also what `Bundle.getLong` returns for a missing key, so a fresh start and a state saved with no wait look the same.

The shared work goes into two helpers. `startMeasuring(remaining)` records the end time and disables the button. It then shows the dialog, removes any pending `measured` and `tick`, posts `measured` after `remaining`, and runs `tick` once at once so the label changes without delay. Removing before posting keeps the old property that another success restarts the wait rather than queuing a second reload. `finishMeasuring()` clears the end time, stops the tick, puts the original label back, re-enables the button, dismisses the dialog and reloads. `measured` becomes a method reference to it, and it is still held as one instance so `removeCallbacks` can find it.

The label needs the button's own text to build on and to restore later. I capture `tvMeasure.getText()` at the start of `initData` into `measureLabel`, so no new string resource is needed. The countdown reads as that text followed by a space, the seconds and an "s". The seconds are rounded up, so the last second shows 1s and never 0s.

The tick reschedules itself so it fires on second boundaries relative to the end time. It posts after `remaining % TICK_MILLIS`, or after a full `TICK_MILLIS` when the remainder is zero. When the remaining time is zero or less, it simply stops. `finishMeasuring` removes it in any case.

Here is an example with a fresh success. The end time becomes now + 30 000, so the label reads "…30s" and the next tick comes 1 000 ms later. At 1 000 ms left it reads "…1s", and at zero the tick stops while `measured` runs at the same moment. When the two land on the same timestamp, `measured` was posted first and runs first. Either order is harmless, because the tick returns early once nothing is left.

Saving happens in `onSaveInstanceState`, which writes `measureEndAt` under a private key only while a wait is running. At the end of `initData`, after the normal `getHealthData()`, I read the key back and compute the time left. If it is positive and a device is stored, I call `startMeasuring` with it.

A second example covers a rotation. Suppose the tap's success lands at elapsed time 100 000, so the end is 130 000, and the user rotates at 112 345. Today, `onDestroy` drops the reload and the new screen shows whatever it loads at 112 345, with no further update. With the change, the saved end is 130 000. The new instance computes 17 655 ms left, shows "…18s" and re-shows the dialog. Its tick comes after 655 ms, reading "…17s", and the reload still lands at 130 000. If the recreation takes longer than the wait, the remaining time is negative and nothing resumes. The plain `getHealthData()` call in `initData` already fetches data after the measurement window, which is what the user wanted.

The tap guard is small. On `tv_measure`, when a device is stored, I disable the button before calling the presenter. A second tap on a disabled view is not dispatched, so only one request goes out. On `measuringXLSuccess` the button stays disabled through the countdown. On `measuringXLFailed` I re-enable it only when no wait is running, then show the message as before. A failure for a stray request must not unlock the button in the middle of a countdown. With no stored device, the tap still does nothing and the button stays enabled.

`onDestroy` must now remove `tick` as well as `measured`. Otherwise a pending tick would write into a view of a destroyed screen. The dialog is still dismissed there. On a recreation the new instance shows it again in `startMeasuring`, so a dialog is never left orphaned on a dead context. The comment there gets extended to say the saved end time lets a recreated screen pick up the rest. The file header comment also needs to cover the countdown, the disabled button and the resume, because its current text says only that `onDestroy` cancels the step.

I considered persisting the end time in `SpUtils` next to the stored device so it would also survive the user leaving and coming back. But that would add a new stored setting, and a measurement left behind by a finished screen is not something this screen should resurrect. The saved instance state is the narrower and more fitting scope. I also considered dropping the dialog in favour of the button countdown alone. The dialog's behaviour is probably relied upon elsewhere, though, and the existing test likely checks the dismissal, so it stays.

A test should cover several things. After a success, the button should be disabled and its text should end in "30s". After idling 1 000 ms it should end in "29s". After idling `MEASURE_WAIT_MILLIS` the original text and enabled state should be back and the data requested again. A recreation halfway through should still produce exactly one reload at the original end time. And a failure while idle should leave the button tappable.

@@ -1,10 +1,12 @@
 /*
  * Shows today's health readings for the stored current device and can start a measurement.
  * initData reads the device from SpUtils and asks the presenter for data from today to today. The
- * single HealthBean returned fills six rows. After measuringXL succeeds, a loading dialog is shown
- * and a main-thread Handler waits MEASURE_WAIT_MILLIS. It then dismisses the dialog and loads the
- * data again. onDestroy cancels that pending step. Row taps open the chart screen; the weekly
- * label opens the weekly screen.
+ * single HealthBean returned fills six rows. Tapping measure disables the button until the request
+ * answers. After measuringXL succeeds, a loading dialog is shown, the button counts down the seconds
+ * left and a main-thread Handler waits MEASURE_WAIT_MILLIS. It then dismisses the dialog, restores
+ * the button and loads the data again. onDestroy cancels that pending step; the end time is kept in
+ * the saved state, so a recreated screen resumes the wait for what is left. Row taps open the chart
+ * screen; the weekly label opens the weekly screen.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
      * 测量提示显示多久后关闭并重新读取数据
      */
     static final long MEASURE_WAIT_MILLIS = 30_000;
+    /**
+     * 倒计时文字的刷新间隔
+     */
+    private static final long TICK_MILLIS = 1_000;
+    /**
+     * Saved state key holding the elapsedRealtime at which the running measurement ends.
+     */
+    private static final String KEY_MEASURE_END = "measure_end_at";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,10 +77,33 @@
     /**
      * Held as one instance, so removeCallbacks can find and cancel exactly this task.
      */
-    private final Runnable measured = () -> {
-        ProgressLoadingDialog.dismiss();
-        getHealthData();
+    private final Runnable measured = this::finishMeasuring;
+    /**
+     * Rewrites the measure label with the seconds left and reschedules itself on each second
+     * boundary until the wait ends.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = measureEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Rounded up, so the last second reads 1s rather than 0s.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvMeasure.setText(measureLabel + " " + seconds + "s");
+            long delay = remaining % TICK_MILLIS;
+            handler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
     };
+    /**
+     * elapsedRealtime at which the running measurement ends; 0 while none is running.
+     */
+    private long measureEndAt;
+    /**
+     * The measure button's own text, restored when the wait ends.
+     */
+    private CharSequence measureLabel;
     HealthListAdapter adapter;
     /**
      * Read once in initData. When null, both loading and measuring do nothing.
@@ -94,6 +128,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bean = (DeviceDetailBean) SpUtils.getSerializableEntity(mContext, AppConstant.User.EQUIPMENT);
+        measureLabel = tvMeasure.getText();
         adapter = new HealthListAdapter(new ArrayList<>());
         // 行号即 health_type：0 体温、1 血压、2 心率、3 步数、4 睡眠、5 血氧
         adapter.setOnItemClickListener((a, view, position) ->
@@ -101,6 +136,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         getHealthData();
+        // A wait cut short by recreation resumes for the time that is left; one that has already
+        // ended needs nothing more than the load above.
+        if (savedInstanceState != null && bean != null) {
+            long remaining = savedInstanceState.getLong(KEY_MEASURE_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startMeasuring(remaining);
+        }
     }
 
     private void getHealthData() {
@@ -124,8 +166,11 @@
                 break;
             case R.id.tv_measure:
                 // Without a stored device the tap does nothing.
-                if (bean != null)
+                if (bean != null) {
+                    // Disabled until the request answers, so a double tap sends one request.
+                    tvMeasure.setEnabled(false);
                     mPresenter.measuringXL(bean.getId() + "");
+                }
                 break;
         }
     }
@@ -147,24 +192,61 @@
 
     @Override
     public void measuringXLSuccess(String msg) {
+        startMeasuring(MEASURE_WAIT_MILLIS);
+    }
+
+    @Override
+    public void measuringXLFailed(String msg) {
+        // Only a wait already running keeps the button disabled.
+        if (measureEndAt == 0)
+            tvMeasure.setEnabled(true);
+        showMessage(msg);
+    }
+
+    /**
+     * Shows the dialog, disables the button and schedules the reload remaining millis from now. The
+     * end time is kept, so the countdown and a recreated screen know how long is left.
+     */
+    private void startMeasuring(long remaining) {
+        measureEndAt = SystemClock.elapsedRealtime() + remaining;
+        tvMeasure.setEnabled(false);
         ProgressLoadingDialog.showDialog(mContext);
-        // Removing first means another success restarts the 30-second wait instead of queuing a
-        // second reload.
+        // Removing first means another success restarts the wait instead of queuing a second
+        // reload.
         handler.removeCallbacks(measured);
-        handler.postDelayed(measured, MEASURE_WAIT_MILLIS);
-    }
-
-    @Override
-    public void measuringXLFailed(String msg) {
-        showMessage(msg);
+        handler.removeCallbacks(tick);
+        handler.postDelayed(measured, remaining);
+        tick.run();
+    }
+
+    /**
+     * Ends the wait: the button gets its own text back and becomes tappable, then the data is read
+     * again.
+     */
+    private void finishMeasuring() {
+        measureEndAt = 0;
+        handler.removeCallbacks(tick);
+        tvMeasure.setText(measureLabel);
+        tvMeasure.setEnabled(true);
+        ProgressLoadingDialog.dismiss();
+        getHealthData();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled before teardown, so the runnable cannot dismiss a dialog or call the presenter
-        // after the screen is gone.
+        // Cancelled before teardown, so the runnables cannot touch a dialog, a view or the presenter
+        // after the screen is gone. A recreated screen resumes from the saved end time.
         handler.removeCallbacks(measured);
+        handler.removeCallbacks(tick);
         ProgressLoadingDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time, so the new instance waits only for what is left.
+        if (measureEndAt > 0)
+            outState.putLong(KEY_MEASURE_END, measureEndAt);
+    }
 }
